The pitch chart does not place its bars at the right height. The rows are spaced by a whole number of pixels, so the highest note stops short of the top margin, and in a low view every bar can end up on one row. Events without a note are placed far below the bottom edge, and their lyric text and the effect go with them. The note range should fill the space between the two margins at any view height, and events without a note should stay visible on the lowest row. Singers read pitch from this chart.

The vertical position of every bar in onDraw rests on two things: the spacing termSize and the expression that takes (note - minNote) * termSize and 60 more off measuredHeight. Both go wrong for inputs that are quite ordinary, and the faulty expression is repeated for the bar on the judging line, the effect image, the bars already passed, the bars still to come and the lyric text.

The spacing problem comes from termSize being declared float while pitchSize and the divisor are both int. The division therefore truncates before the result is widened, and the fraction is gone by the time it is multiplied by the note's distance from minNote. The loss grows with that distance, so it is the high notes that sit too low.

Take a view 720 px high with notes from 50 to 57. pitchSize is 600, and 600 / 7 gives 85 under the present lines. Note 57 rises 595 px and its bar bottom lands at 720 - 595 - 60 = 65, although the comment above pitchSize promises 60. With a float division the spacing is about 85.71, the rise is 600 and the bottom lands at 60. Note 50 is at 660 either way.

Five pixels is mild, but the same truncation is severe in a low view. At 140 px, pitchSize is 20, and a range of 24 semitones gives 20 / 24 = 0. Every bar then lands at 80 whatever its note, so the chart says nothing about pitch. In float the spacing is about 0.83 and the highest bar reaches 60 while the lowest stays at 80. That is a small spread, yet it is in the right order and uses all the room there is.

The second problem is an event whose note is 0. The comment on maxNote and minNote says that such notes are left out of minNote, so 0 is treated as the absence of a note when the range is worked out. The drawing code forgets this and subtracts minNote from it all the same. With a range of 48 to 72 in the 720 px view, termSize is 25 and the bar bottom becomes 720 + 1200 - 60 = 1860, more than a thousand pixels below the view.

Apart from the status label drawn near the top while the event is on the judging line, nothing drawn for that event can be seen. Its lyric text, when isLyricDrawing is set, goes to 1835, and the effect square spans 1810 to 1870 when the event is on the judging line. PitchPlayerView checks isNoteEnable together with the song's own flag, but a song can probably pass that check with a few noteless events in it, so this is not confined to songs that have no pitch data at all.

I want a noteless event on the lowest row, with its bottom at height - 60, which is 660 in this example. Its text then comes to 635 and the effect spans 610 to 670. Skipping the event would also avoid the stray coordinates, but it would keep the word hidden, and the word is still part of the song. The middle of the range is another candidate, but it would look like a definite pitch in the midst of real ones. The lowest row has a drawback too, since it coincides with the row of minNote, but it is the natural base of the chart and needs no new kind of drawing.

Both rules belong in one place. I add a small private method, getBarBottom, that takes a note and the spacing and returns the bottom y of the bar. onDraw calls it once per event, and the bar, the text and the effect all take their position from that one value. Patching the repeated expression in each place would work today, but the zero-note rule would then have to be spelled out many times over, and missing one copy would separate a word from its bar.

The effect rectangle needs care, because it is written with its own offsets. Its top subtracts 110 and its bottom subtracts 50, which relative to a bar bottom at 60 is 50 px above and 10 px below. The neighbouring comment describes the square in just those terms, so barBottom - 50 and barBottom + 10 keep it true. All four frames use the same rectangle, so one built ahead of the counter checks is enough. The counter itself and the choice of image stay as they are.

The passed bars have three branches that differ only in the paint. Since each of them would need the new position twice, I let the status pick the paint and then draw the bar and its text once. Status 1 still gives mSuccessPaint, 2 gives mNormalPaint and anything else gives mFailPaint. The upcoming events keep mNoResultPaint for the bar, through aa, and mFailPaint for the text; that choice of text colour is a separate question.

Going to float brings a rounding matter. 600 / 7 multiplied back by 7 may come out a hair above 600, and a cast to int would then turn 59.9999 into 59. I use Math.round instead of the cast, so that the highest note lands on 60. Where the spacing is a whole number, as with 600 / 24 = 25, the coordinates are whole already and notes other than 0 keep the exact positions they have now.

A view lower than 120 px needs a guard as well. At 100 px, pitchSize is -20, and with a range of 24 the present integer division happens to yield 0, so all bars sit at 40. A plain float division would give about -0.83 and put the highest note at 60, beneath the lowest at 40, which is upside down. I therefore hold pitchSize at 0 or more. The bars then share one row in such a view, and the inversion that the present code has once pitchSize falls to minus the range goes away too.

A list with no notes at all is worth checking. The fields start with maxNote at 0 and minNote at 127, so if no event has a note the divisor is probably -127 when the chart is drawn. That no longer matters, because every event in such a list has a rise of 0 and lands at height - 60 whatever the spacing is. When maxNote equals minNote, the divisor of 1 stays, and the single note is on the lowest row as before.

A test can draw onto a recording Canvas and look at the y values. It should pin down the 50 to 57 case at 720 px with the top bar at 60 and the bottom bar at 660, the 140 px case with distinct rows, a zero note at 660 with its text at 635, and a 100 px view where all bars are at 40. A 48 to 72 case should confirm that whole-number spacing is unchanged. No public method changes its signature, so callers such as PitchPlayerView and LiveRoomActivity need nothing new; what they notice is where the bars appear.

@@ -60,7 +60,8 @@
 
     /**
      * Range of notes in the list given to the last setLyrics, with notes of 0 left out of minNote;
-     * a bar's rise above its lowest position is (note - minNote) * termSize.
+     * a bar's rise above its lowest position is (note - minNote) * termSize, or 0 for an event
+     * whose note is 0.
      */
     int maxNote = 0;                // 최대 음정 (가사가 로딩되면 계산)
     int minNote = 127;               // 최소 음정 (가사가 로딩되면 계산)
@@ -273,6 +274,18 @@
     }
 
     /**
+     * 음정에 해당하는 막대의 아래쪽 y 좌표
+     */
+    private int getBarBottom(int note, float termSize) {
+        // A note of 0 means that the event has no note. It is not part of the minNote/maxNote
+        // range, so its bar goes on the lowest row instead of far below the view.
+        int rise = note == 0 ? 0 : note - minNote;
+
+        // Rounded, not truncated, so that the highest note lands exactly on the upper margin.
+        return Math.round(measuredHeight - (rise * termSize) - 60);
+    }
+
+    /**
      * 실제 그리기
      */
     @Override
@@ -285,11 +298,13 @@
 
         // Leaves 60 px at each end: the lowest note's bar bottom lands at height - 60 and the
         // highest at 60, because each bar's y also subtracts 60.
-        int pitchSize = getMeasuredHeight()-120;
-        // Integer division happens before conversion to float. For example, 600 / (72 - 48) = 25
-        // px per semitone, but 600 / 7 gives 85, not 85.7. If maxNote equals minNote, a divisor
-        // of 1 is used.
-        float termSize = pitchSize / (maxNote == minNote ? 1 : maxNote - minNote);
+        // A view of at most 120 px has no room between the margins, so all bars share one row
+        // there instead of being drawn upside down.
+        int pitchSize = Math.max(0, getMeasuredHeight() - 120);
+        // Divided as float so that the note range fills the whole space. For example,
+        // 600 / (72 - 48) = 25 px per semitone, and 600 / 7 gives about 85.7. If maxNote equals
+        // minNote, a divisor of 1 is used.
+        float termSize = (float) pitchSize / (maxNote == minNote ? 1 : maxNote - minNote);
 
         // Example: position 10000 gives sPos 2000, and with width 1080 ePos is 3080. An event
         // starting at 10000 is then drawn at 2000 - 2000 + 360 = 360, exactly on the judging line.
@@ -315,6 +330,8 @@
                 // Each event falls into one of three cases by its screen span: crossing the
                 // judging line, wholly past it, or not yet reached.
                 for(int j = 0 ; j < lyrics.get(k).getEvents().size() ; j++){
+                    // The bar, its lyric text and the effect are all placed from this one value.
+                    int barBottom = getBarBottom( lyrics.get(k).getEvents().get(j).getNote() , termSize );
 
                     // 그리기범위 체크
                     if( (lyrics.get(k).getEvents().get(j).getStartTime() / 5) - sPos + baseLine <= baseLine &&
@@ -336,7 +353,7 @@
                         // its width in pixels, and the unjudged paint for the part still ahead.
                         drawWaveformLineInBaseLine(  lyrics.get(k).getEvents().get(j) , canvas , baseLine ,
                                 (lyrics.get(k).getEvents().get(j).getStartTime() / 5) - sPos + baseLine,
-                                (int) (measuredHeight - ((lyrics.get(k).getEvents().get(j).getNote() - minNote) * termSize) - 60),
+                                barBottom,
                                 (lyrics.get(k).getEvents().get(j).getEndTime() - lyrics.get(k).getEvents().get(j).getStartTime()) / 5 ,
                                 aa
                         );
@@ -345,59 +362,45 @@
                         // at 20 the counter resets to 0 and that frame draws no effect. Each image
                         // is a 60 px square at the line, from 50 px above the bar's bottom to 10
                         // px below it.
+                        Rect dst = new Rect( baseLine , barBottom - 50 , baseLine + 60 , barBottom + 10 ); // 그림을 보여줄 위치(크기) 지정
                         if( ++effectCnt >= 0 && effectCnt < 5 ){
-                            Rect dst = new Rect( baseLine , (int)(measuredHeight - ((lyrics.get(k).getEvents().get(j).getNote() - minNote) * termSize) - 110) , baseLine + 60 , (int)(measuredHeight - ((lyrics.get(k).getEvents().get(j).getNote() - minNote) * termSize)) - 50  ); // 그림을 보여줄 위치(크기) 지정
                             canvas.drawBitmap( effect1 , null , dst, null); // 이미지 보여줌
                         }else if( effectCnt >= 5 && effectCnt < 10 ){
-                            Rect dst = new Rect( baseLine , (int)(measuredHeight - ((lyrics.get(k).getEvents().get(j).getNote() - minNote) * termSize) - 110) , baseLine + 60 , (int)(measuredHeight - ((lyrics.get(k).getEvents().get(j).getNote() - minNote) * termSize)) - 50  ); // 그림을 보여줄 위치(크기) 지정
                             canvas.drawBitmap( effect2 , null , dst, null); // 이미지 보여줌
                         }else if( effectCnt >= 10 && effectCnt < 15 ){
-                            Rect dst = new Rect( baseLine , (int)(measuredHeight - ((lyrics.get(k).getEvents().get(j).getNote() - minNote) * termSize) - 110) , baseLine + 60 , (int)(measuredHeight - ((lyrics.get(k).getEvents().get(j).getNote() - minNote) * termSize)) - 50  ); // 그림을 보여줄 위치(크기) 지정
                             canvas.drawBitmap( effect3 , null , dst, null); // 이미지 보여줌
                         }else if( effectCnt >= 15 && effectCnt < 20 ){
-                            Rect dst = new Rect( baseLine , (int)(measuredHeight - ((lyrics.get(k).getEvents().get(j).getNote() - minNote) * termSize) - 110) , baseLine + 60 , (int)(measuredHeight - ((lyrics.get(k).getEvents().get(j).getNote() - minNote) * termSize)) - 50  ); // 그림을 보여줄 위치(크기) 지정
                             canvas.drawBitmap( effect4 , null , dst, null); // 이미지 보여줌
                         }else{
                             effectCnt = 0;
                         }
                     }else if( (lyrics.get(k).getEvents().get(j).getStartTime() / 5) - sPos + baseLine + ((lyrics.get(k).getEvents().get(j).getEndTime() - lyrics.get(k).getEvents().get(j).getStartTime()) / 5) <= baseLine ){
                         // 성공, 보통, 실패 구분
+                        Paint resultPaint;
                         if( lyrics.get(k).getEvents().get(j).getStatus() == 1 ){
-                            // Event wholly past the line: the bar is filled in its judged colour.
-                            String txt = lyrics.get(k).getEvents().get(j).getLyric();
-                            int width = (lyrics.get(k).getEvents().get(j).getEndTime() - lyrics.get(k).getEvents().get(j).getStartTime()) / 5;
-                            drawWaveformLine( txt , canvas , (lyrics.get(k).getEvents().get(j).getStartTime() / 5) - sPos + baseLine, (int) (measuredHeight - ((lyrics.get(k).getEvents().get(j).getNote() - minNote) * termSize) - 60), width , mSuccessPaint );
-                            if( isLyricDrawing ){
-                                // The text baseline is 25 px above the bar's bottom, 5 px above
-                                // its top, centred on the bar's left edge.
-                                canvas.drawText(lyrics.get(k).getEvents().get(j).getLyric() , (lyrics.get(k).getEvents().get(j).getStartTime() / 5) - sPos + baseLine, (int) (measuredHeight - ((lyrics.get(k).getEvents().get(j).getNote() - minNote) * termSize) - 60) - 25, mSuccessPaint);
-                            }
-
+                            resultPaint = mSuccessPaint;
                         }else if( lyrics.get(k).getEvents().get(j).getStatus() == 2 ){
-                            String txt = lyrics.get(k).getEvents().get(j).getLyric();
-                            int width = (lyrics.get(k).getEvents().get(j).getEndTime() - lyrics.get(k).getEvents().get(j).getStartTime()) / 5;
-                            drawWaveformLine( txt , canvas , (lyrics.get(k).getEvents().get(j).getStartTime() / 5) - sPos + baseLine, (int) (measuredHeight - ((lyrics.get(k).getEvents().get(j).getNote() - minNote) * termSize) - 60), width , mNormalPaint );
-                            if( isLyricDrawing ){
-                                canvas.drawText(lyrics.get(k).getEvents().get(j).getLyric() , (lyrics.get(k).getEvents().get(j).getStartTime() / 5) - sPos + baseLine, (int) (measuredHeight - ((lyrics.get(k).getEvents().get(j).getNote() - minNote) * termSize) - 60) - 25, mNormalPaint);
-                            }
-
+                            resultPaint = mNormalPaint;
                         }else{
-                            String txt = lyrics.get(k).getEvents().get(j).getLyric();
-                            int width = (lyrics.get(k).getEvents().get(j).getEndTime() - lyrics.get(k).getEvents().get(j).getStartTime()) / 5;
-                            drawWaveformLine( txt , canvas , (lyrics.get(k).getEvents().get(j).getStartTime() / 5) - sPos + baseLine, (int) (measuredHeight - ((lyrics.get(k).getEvents().get(j).getNote() - minNote) * termSize) - 60), width , mFailPaint );
-                            if( isLyricDrawing ){
-                                canvas.drawText(lyrics.get(k).getEvents().get(j).getLyric() , (lyrics.get(k).getEvents().get(j).getStartTime() / 5) - sPos + baseLine, (int) (measuredHeight - ((lyrics.get(k).getEvents().get(j).getNote() - minNote) * termSize) - 60) - 25, mFailPaint);
-                            }
-
-
+                            resultPaint = mFailPaint;
+                        }
+
+                        // Event wholly past the line: the bar is filled in its judged colour.
+                        String txt = lyrics.get(k).getEvents().get(j).getLyric();
+                        int width = (lyrics.get(k).getEvents().get(j).getEndTime() - lyrics.get(k).getEvents().get(j).getStartTime()) / 5;
+                        drawWaveformLine( txt , canvas , (lyrics.get(k).getEvents().get(j).getStartTime() / 5) - sPos + baseLine, barBottom, width , resultPaint );
+                        if( isLyricDrawing ){
+                            // The text baseline is 25 px above the bar's bottom, 5 px above
+                            // its top, centred on the bar's left edge.
+                            canvas.drawText(txt , (lyrics.get(k).getEvents().get(j).getStartTime() / 5) - sPos + baseLine, barBottom - 25, resultPaint);
                         }
                     }else{
                         // Event not yet at the line: the bar uses the unjudged paint.
                         String txt = lyrics.get(k).getEvents().get(j).getLyric();
                         int width = (lyrics.get(k).getEvents().get(j).getEndTime() - lyrics.get(k).getEvents().get(j).getStartTime()) / 5;
-                        drawWaveformLine( txt , canvas , (lyrics.get(k).getEvents().get(j).getStartTime() / 5) - sPos + baseLine, (int) (measuredHeight - ((lyrics.get(k).getEvents().get(j).getNote() - minNote) * termSize) - 60), width , aa );
+                        drawWaveformLine( txt , canvas , (lyrics.get(k).getEvents().get(j).getStartTime() / 5) - sPos + baseLine, barBottom, width , aa );
                         if( isLyricDrawing ){
-                            canvas.drawText(lyrics.get(k).getEvents().get(j).getLyric() , (lyrics.get(k).getEvents().get(j).getStartTime() / 5) - sPos + baseLine, (int) (measuredHeight - ((lyrics.get(k).getEvents().get(j).getNote() - minNote) * termSize) - 60) - 25, mFailPaint);
+                            canvas.drawText(txt , (lyrics.get(k).getEvents().get(j).getStartTime() / 5) - sPos + baseLine, barBottom - 25, mFailPaint);
                         }
                     }
                 }
